Tapping a group header or the "make up" action in the study checklist does avoidable work on every tap. The group click looks the same entry up twice, and each make-up tap rebuilds the same three guide strings from resources. Both taps should do only what changes between taps.

Two paths in this fragment run on every user tap. The group click listener first fetches `elt = mList.get(groupPosition)` and checks its type and content. When it builds the intent, it ignores that and calls `mList.get(groupPosition).getContent().get(0)`, indexing the list again and fetching the content again. The `MakeUp` callback is worse. Each time it runs, it allocates a new `ArrayList` and calls `CommonUtils.getString` three times for `platform_list_one`, `platform_list_two` and `platform_list_three`. The result is always the same list of three strings.

For the click listener, I reuse `elt`, which is already in hand: `elt.getContent().get(0).getDetailes()`. The check just above it has already confirmed that `elt.getContent()` is non-empty, so index 0 is as safe as before. For the guide strings, the obvious home is the `if (null == exAdapter)` block in `setExAdapter`. It already runs once per adapter and is where the callback is created. I build the three-string list there as a `final` local, and the anonymous `MakeUpLentiser` captures it. A lazily filled field is the alternative, but it would add state and a null check for no gain over a captured local. The fragment is rebuilt on configuration change, so resource strings cannot go stale while the list is alive.

One thing still has to be checked. `showPlatGuideDialog` now receives the same list instance on every tap. It probably only reads the list to fill the dialog. If it modified the list, repeated taps would see the change, so that is worth confirming. Dialog behaviour, the dialog title "如何补充条目内容？" and the order of the three strings stay as they are. The comment above the adapter block says what the adapter captures, so I extend it to mention the guide list. A test should tap "make up" twice and check that the dialog shows the same three entries in the same order both times.

Example: with type 1 content at group 2, a click today does two `get(2)` lookups and two `getContent()` calls. Afterwards it does one `get(2)` lookup and still two `getContent()` calls, and puts the same extras in the intent. Five make-up taps today build five lists with fifteen `getString` calls. Afterwards they reuse one list built with three calls.

@@ -69,7 +69,8 @@
                 EntryDetailsVo elt = mList.get(groupPosition);
                 if (elt.getType() == 1 && !ListUtils.isEmpty(elt.getContent())) {
                     Intent intent = new Intent(getActivity(), ColophonDetilsActivity.class);
-                    intent.putExtra("viersionExplain", mList.get(groupPosition).getContent().get(0).getDetailes());
+                    // elt is the entry for this group and its content was checked non-empty above.
+                    intent.putExtra("viersionExplain", elt.getContent().get(0).getDetailes());
                     intent.putExtra("title", "推荐学习");
 
                     startActivity(intent);
@@ -84,15 +85,15 @@
 
     public void setExAdapter() {
         // The adapter is built once and reused on later calls, and it captures mList as it was at
-        // that point.
+        // that point. The guide strings are read once here and shared by every MakeUp tap.
         if (null == exAdapter) {
+            final List<String> platList = new ArrayList<>();
+            platList.add(CommonUtils.getString(R.string.platform_list_one));
+            platList.add(CommonUtils.getString(R.string.platform_list_two));
+            platList.add(CommonUtils.getString(R.string.platform_list_three));
             exAdapter = new StudyExpandableAdapter(getActivity(), mList, new StudyExpandableAdapter.MakeUpLentiser() {
                 @Override
                 public void MakeUp() {
-                    List<String> platList = new ArrayList<>();
-                    platList.add(CommonUtils.getString(R.string.platform_list_one));
-                    platList.add(CommonUtils.getString(R.string.platform_list_two));
-                    platList.add(CommonUtils.getString(R.string.platform_list_three));
                     showPlatGuideDialog(platGuideDialog,platList,"如何补充条目内容？");
                 }
             });
